Saving a monthly review can fail without anyone noticing. If saveReview is called while the latest state has no bundle, or has a bundle without a month entity, it simply returns: the typed answers go nowhere, and the caller cannot tell that from a save that has started.

The screen should be able to observe whether a review can be saved right now, so that it can hold back its save and close actions. A call to saveReview should also tell its caller whether a save was started. Existing calls must keep working, and what gets saved must not change.

saveReview takes the latest MonthlyState from uiState, looks for a month entity inside its bundle and launches SaveReviewTask with it. When there is no bundle, or the bundle has no month, the method hits a bare return. Because it is declared void, that early exit and a launched task look identical from outside. The guard itself is right, since there is nothing to attach the answers to. What is missing is any signal that it fired.

The situation is built into the class. uiState starts from a MonthlyState whose last two arguments are null, and its comment says readers see no bundle or summary until the first computed value. So there is always a window, however short, in which a save is dropped. A computed state whose bundle has no month entity would behave the same way for as long as it is the latest one.

Take saveReview("Cooked more", "Rent", "Fewer trips", true) against that starting state. Today the bundle is null, month becomes null and the method returns with nothing launched and nothing said. With the new code the same call still launches nothing but returns false. Against a state whose bundle carries a month entity, today's code launches SaveReviewTask and returns nothing; the new code launches it with the same arguments and returns true.

One tempting alternative is to keep the answers and save them once a month arrives. I don't want that. The form is probably filled from the loaded month, so answers submitted before loading may well be blank, and replaying them later could overwrite stored text. If the displayed month changes in between, they could even land on the wrong one. Refusing the save and saying so is the safer behaviour, and it leaves the stored result exactly as it is now.

A return value alone only helps after the tap, so I also want something the screen can watch beforehand. The screen already collects uiState and could inspect the bundle itself, but then the rule for what makes a review saveable would live in two places. I put that rule in one small private helper, monthOf, which both saveReview and a new reviewReady flow use. If the condition ever changes, the two answers change together.

reviewReady maps uiState to a Boolean and is shared in the same scope. Its initial value is false, which agrees with the null bundle in uiState's own starting value. The sharing timeout needs some thought: uiState already keeps its upstream for 5 seconds after its last subscriber leaves, so giving reviewReady another 5 seconds would stack the two delays and hold uiState for longer than its comment promises. I use a stop timeout of 0 for the derived flow and keep the replay expiration at Long.MAX_VALUE, so the last known answer survives a short absence while uiState alone decides how long the real work goes on.

Two limits belong in the comments. reviewReady only follows uiState while something collects it, so reading its value with no collector may give an old answer, or false if it was never collected. And true from saveReview means the task has been handed to the scope, not that the write has finished; the outcome is still SaveReviewTask's business. Since saveReview reads uiState directly rather than reviewReady, a small lag in the derived flow can never make it refuse a save it would accept today.

Changing void to boolean is compatible with how the method is used: SaveAction and CloseMonthAction both call it as a plain statement, so they compile and behave as before. Anything built separately against the old signature would need recompiling, which I expect the normal build of the app to do anyway. Having the screen disable its actions from reviewReady, or react to a false result, is follow-up work for those callers.

Tests should pin down the three shapes of state: no bundle, a bundle with a null month, and a bundle with a month entity. The first two should give false and launch nothing; the third should give true and launch one save with the answers and the complete flag passed through. A separate test should collect reviewReady, check that it begins at false, turns true when a state with a month entity arrives, and falls back to false if a later state has none.

@@ -1,9 +1,10 @@
 /*
  * View model for the monthly review. uiState merges the settings flow with a local flow that
  * starts at null, passes the combined value through V_2.n with ReportFlow, and publishes the
- * result as a StateFlow of MonthlyState. saveReview reads the month entity from the latest state
- * and starts SaveReviewTask in the scope from W_2.g(this), the same scope that holds uiState's
- * sharing.
+ * result as a StateFlow of MonthlyState. reviewReady is derived from uiState and tells whether the
+ * latest state carries a month entity, which is what a review needs to be saved. saveReview reads
+ * that entity from the latest state, starts SaveReviewTask in the scope from W_2.g(this), the same
+ * scope that holds the sharing of both flows, and returns whether it started the task.
  */
 package app.calendar;
 
@@ -43,6 +44,9 @@
     public final LocalDate today;
     public final MutableStateFlow settingsState;
     public final StateFlow uiState;
+    // StateFlow of Boolean: true while saveReview has a month entity to attach answers to. It only
+    // follows uiState while it is collected.
+    public final StateFlow reviewReady;
 
     public MonthlyViewModel(SpendingRepository expenseRepository, MonthRepository monthRepository, SettingsRepository settingsRepository, Messenger messenger) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -60,19 +64,39 @@
         // computed value, readers see loaded false, EUR, the current YearMonth and no bundle or
         // summary.
         this.uiState = FlowKt.stateIn(V_2.n(FlowKt.combine(settingsRepository.settings, stateFlow, new MonthFlowLambda(3, null, 1)), new ReportFlow(5, this, null)), W_2.g(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new MonthlyState(false, "EUR", YearMonth.now(), true, null, null));
+        // Lets go of uiState at once when its last subscriber leaves, so that the 5 seconds above
+        // are not counted twice. The last value is kept for the next subscriber.
+        this.reviewReady = FlowKt.stateIn(
+                FlowKt.map(this.uiState, (state, continuation) -> monthOf((MonthlyState) state) != null),
+                W_2.g(this),
+                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                Boolean.FALSE);
     }
 
-    public final void saveReview(String q3, String q4, String resolutions, boolean complete) {
+    // The month entity a review of this state belongs to, or null if the state has none. Both
+    // reviewReady and saveReview decide by this.
+    private static MonthEntity monthOf(MonthlyState state) {
+        PrepareBundle prepareBundle = state.bundle;
+        return prepareBundle != null ? prepareBundle.month : null;
+    }
+
+    /**
+     * Starts saving the answers for the month in the latest state.
+     *
+     * @return true if the save was started, which does not mean that it has finished; false if the
+     *         latest state has no month entity, in which case nothing is saved
+     */
+    public final boolean saveReview(String q3, String q4, String resolutions, boolean complete) {
         Intrinsics.checkNotNullParameter(q3, "q3");
         Intrinsics.checkNotNullParameter(q4, "q4");
         Intrinsics.checkNotNullParameter(resolutions, "resolutions");
-        PrepareBundle prepareBundle = ((MonthlyState) this.uiState.getValue()).bundle;
-        MonthEntity month = prepareBundle != null ? prepareBundle.month : null;
+        MonthEntity month = monthOf((MonthlyState) this.uiState.getValue());
         // Without a loaded bundle or its month entity there is nothing to attach answers to, so
-        // the call returns without saving.
+        // the call saves nothing and tells the caller so.
         if (month == null) {
-            return;
+            return false;
         }
         A_2.v(W_2.g(this), null, null, new SaveReviewTask(this, q3, q4, resolutions, complete, month, null), 3);
+        return true;
     }
 }
